The discovery test for the c7000 OA packs the enclosure, rack, both OAs, blades, storage blade, switch module and bay-1 iLO into one test method. The first failed assertion hides every check after it, so a broken blade placement can mask a broken iLO link. Placements are only checked from the child's side: nothing checks that the enclosure lists the devices that name it, except for one OA after a reload. Nothing checks that a second discovery reuses the existing nodes instead of creating new ones. Only bay 1 is checked for slot and name, and the restore steps in the delete and retype tests are not checked either.

The first test, discoveringAnOAPlacesTheEnclosureItManages, runs one discovery and then asserts everything about the enclosure that the OA manages. That covers the enclosure's name, model and item count, the rack link, the slots of both OAs, the bay-1 blade, the storage blade, the switch module, and the iLO link stored on both the iLO and the blade. It works, but it is a single chain of assertions. If the storage blade's snooze time is wrong, the switch module and iLO checks never run, and the report says nothing about them. These are separate kinds of device that the handler places by separate rules, so they should fail separately.

The devices are shared across tests and every test except aMgmtProcWithoutTheOASubtypesIsNotPlaced already starts with C7000StandIns.discoverOA(). So splitting the first test costs nothing in setup. Each new test rediscovers, finds the nodes it needs and asserts only its own kind. I keep the existing assertions word for word and only move them. I split the method at the natural seams that are already there: enclosure and rack, the two OAs, blades and storage, the switch module, and the iLO. I also add one new test alongside them.

The enclosure and the rack are looked up by type and serial in several of the resulting tests. I add two small helpers, enclosure() and rack(), next to the existing container() and slot(). That keeps the serials "09USE7250C7A" and "RK0CCLASS0001" in one place each. They declare throws Exception because every caller already does, so whatever findNode throws passes through unchanged.

The second gap is direction. container() reads getAssociatedDeviceKey from the child's side only. The one place that looks at the other side is storedAssociationsAreReloadedAtStart, which checks getContainedDeviceKeys() on the enclosure for the OA after a reload. A handler that wrote the child's association but never added the child to the enclosure's container tree would pass every placement check in the first test. I add a holds(holder, node) helper built from the same getNodeAssociations(...).getContainedDeviceKeys().contains(...) call the reload test already uses. Then each placement test asserts that the enclosure holds the devices it placed: both OAs, the blade, the storage blade and the switch module.

I do not extend holds to the rack. EnclosureToRack is read through container() like the others, but I would have to assume that the rack keeps the enclosure in its contained list. Nothing in this file shows that, so I check the rack only from the enclosure's side, as today.

The third gap is the bay number. Only bay 1 is checked, and for bay 1 the slot, the bay in the name and the OA bay all coincide. A handler that always wrote slot 1, or always built "_1-FRONT", would pass. The withDiscoveryOfAssociatedDevicesOffUnknownDevicesGetNoNode test already relies on a blade with serial USM9250A05 existing in the enclosure. Following the pattern the file shows, with USM9250A01 in slot 1 and USM9250S06 in slot 6, that blade is probably in bay 5. So the blade test also asserts that USM9250A05 is in the enclosure with slot 5 and the name "cEncl1_5-FRONT". The name follows the rule stated in the existing comment: enclosure name, bay, side. If the bay guess turns out wrong, the failure points straight at this one assertion and not at the handler as a whole.

The fourth gap is idempotence. Every test but the last rediscovers, so the handler runs against an enclosure it has already built many times over. Yet no test compares the nodes before and after a rediscovery. If a second discovery created a fresh enclosure node, findNode would still find one and every placement check would pass, while the store quietly filled with duplicates. The new test rediscoveringTheOAKeepsEveryNodeInPlace does the following. It discovers once and keeps the OA, enclosure, rack, bay-1 blade and bay-1 iLO nodes. It discovers again and asserts that each lookup returns the same device key. It also asserts that the OA is still in slot 1 of that enclosure and the blade still in slot 1, that the blade still stores the same iLO key under MgmtProcToServer_Ilo, and that the enclosure still points at the same rack. I compare keys through getDeviceKey() on the kept nodes and do not store them in int locals. That way the test does not depend on the key's exact primitive type.

Here is an example of what the rediscovery test catches. Suppose the first discovery leaves the enclosure at some key K. With the current tests, a second discovery that produced an enclosure at K+1 and re-parented everything to it passes: container(oa, "MgmtProcToEnclosure") equals enclosure.getDeviceKey() for the new node, and nothing compares it with K. Under the new test, enclosure().getDeviceKey() after the second discovery is checked against K and fails. Likewise, if the iLO were re-added at ILO_BAY1 with a new key, getNodeByIPAddress would still succeed today, but the new assertion against the kept iLO's key would fail.

Two existing tests restore state and never check the restore. In withDiscoveryOfAssociatedDevicesOffUnknownDevicesGetNoNode, the finally block clears the property and rediscovers, and afterwards only checks that the USM9250A05 blade exists again. It now also checks that the recreated blade sits in the same enclosure, in slot 5, and that a node answers at 127.0.9.23 again. The finally comment already promises that the blade and the iLO come back. In aNodeThatIsNoLongerAMgmtProcLosesItsEnclosure, the closing rediscovery is meant to restore the OA's placement for the tests that follow. It now asserts that the rediscovered OA is back in the enclosure, in slot 1. Without these checks, a failed restore would only show up later, as a confusing failure in some unrelated test.

The split introduces a stale comment. The iLO block began with "the blade's iLO was unknown: discovered", which was a claim about the very first discovery in that one method. Once the iLO test is one of several and the order of JUnit methods is not fixed here, the iLO may already exist when that test runs. I reword the comment to say the iLO is unknown before the first discovery and is then linked both ways. The assertions themselves never checked that the iLO was new, so they stay.

The file header and the class Javadoc describe what the tests cover. The header gains a sentence saying that placements are checked from both sides, and its list of other cases gains a second discovery reusing the first one's nodes. The class Javadoc notes that each kind of device has its own test. The header's claim that tests which delete or alter nodes rediscover at the end stays true, and those restores are now asserted too.

No check is loosened or dropped. Every assertion of the old first test still runs, in the test for its own kind of device. The other tests keep all their assertions and only gain new ones. No production code changes, and no test is renamed except through the added tests. The first method keeps its name and still covers the enclosure and rack. Nothing outside this class refers to these test methods.

@@ -3,8 +3,10 @@
  * OAAssociationHandler puts the enclosure, rack, both OAs, blades, storage blade, switch module
  * and the bay-1 iLO. The devices start once and are shared by every test, so each test except the
  * last rediscovers the OA. Tests that delete or alter nodes rediscover again at the end so the
- * next test sees the full enclosure. Other cases cover reloading stored associations, the
- * obaDisc_enabled_state property, and nodes the handler must leave unplaced.
+ * next test sees the full enclosure. Placements are checked from both sides: the node names its
+ * container, and the container lists the node. Other cases cover a second discovery reusing the
+ * nodes of the first, reloading stored associations, the obaDisc_enabled_state property, and
+ * nodes the handler must leave unplaced.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -29,7 +31,8 @@
 
 /**
  * Discovering an OA of the c7000 stand-in places its enclosure, rack, OAs, blades, switches and
- * iLOs (OAAssociationHandler run by DiscoveryController), and the branches that rests on.
+ * iLOs (OAAssociationHandler run by DiscoveryController), and the branches that rests on. Each kind
+ * of device is checked in its own test, so one misplaced device does not hide the others.
  */
 class OAAssociationHandlerTest
 {
@@ -70,6 +73,26 @@
 		return manager.getNodeAssociations(node.getDeviceKey()).getSlotNumber();
 	}
 
+	/**
+	 * Tells whether the holder's stored associations list the node among the devices it contains,
+	 * the other side of the link that container reads.
+	 */
+	private static boolean holds(MxNode holder, MxNode node)
+	{
+		return manager.getNodeAssociations(holder.getDeviceKey()).getContainedDeviceKeys()
+				.contains(node.getDeviceKey());
+	}
+
+	private static MxNode enclosure() throws Exception
+	{
+		return AssociationHandlerUtil.findNode("Enclosure", "09USE7250C7A", null);
+	}
+
+	private static MxNode rack() throws Exception
+	{
+		return AssociationHandlerUtil.findNode("Rack", "RK0CCLASS0001", null);
+	}
+
 	@Test
 	void discoveringAnOAPlacesTheEnclosureItManages() throws Exception
 	{
@@ -77,14 +100,21 @@
 		assertEquals("MgmtProc", oa.getDeviceType());
 		assertTrue(oa.getDeviceSubTypes().containsAll(Arrays.asList("OA", "C-Class")));
 
-		MxNode enclosure = AssociationHandlerUtil.findNode("Enclosure", "09USE7250C7A", null);
-		MxNode rack = AssociationHandlerUtil.findNode("Rack", "RK0CCLASS0001", null);
+		MxNode enclosure = enclosure();
+		MxNode rack = rack();
 		assertEquals("cEncl1", enclosure.getNameString());
 		assertEquals("Server Enclosure", enclosure.getModel());
 		// The enclosure is created with 16 slots for the devices placed in it.
 		assertEquals(16, manager.getNodeAssociations(enclosure.getDeviceKey()).getMaxNumItems());
 		assertEquals(rack.getDeviceKey(), container(enclosure, "EnclosureToRack"));
 		assertEquals("Rack", rack.getModel());
+	}
+
+	@Test
+	void bothOAsAreSlottedInTheEnclosure() throws Exception
+	{
+		MxNode oa = C7000StandIns.discoverOA();
+		MxNode enclosure = enclosure();
 
 		assertEquals(enclosure.getDeviceKey(), container(oa, "MgmtProcToEnclosure"));
 		assertEquals(1, slot(oa));
@@ -93,6 +123,16 @@
 		MxNode otherOA = AssociationHandlerUtil.findNode("MgmtProc", "09OB8250OA02", null);
 		assertEquals(enclosure.getDeviceKey(), container(otherOA, "MgmtProcToEnclosure"));
 		assertEquals(2, slot(otherOA));
+		// The enclosure must list both OAs among the devices it holds, not only be named by them.
+		assertTrue(holds(enclosure, oa));
+		assertTrue(holds(enclosure, otherOA));
+	}
+
+	@Test
+	void bladesAndTheStorageBladeAreSlottedByBay() throws Exception
+	{
+		C7000StandIns.discoverOA();
+		MxNode enclosure = enclosure();
 
 		MxNode blade = AssociationHandlerUtil.findNode("Server", null, "USM9250A01");
 		assertEquals(enclosure.getDeviceKey(), container(blade, "ServerToEnclosure"));
@@ -104,11 +144,35 @@
 		assertEquals(enclosure.getDeviceKey(), container(storage, "ServerToEnclosure"));
 		assertEquals(6, slot(storage));
 		assertEquals(-2, storage.getSnoozeTime());
+		assertTrue(holds(enclosure, blade));
+		assertTrue(holds(enclosure, storage));
+		// A second blade follows the same rule, so the bay in the slot and the name is the blade's
+		// own and not always 1.
+		MxNode bay5 = AssociationHandlerUtil.findNode("Server", null, "USM9250A05");
+		assertEquals(enclosure.getDeviceKey(), container(bay5, "ServerToEnclosure"));
+		assertEquals(5, slot(bay5));
+		assertEquals("cEncl1_5-FRONT", bay5.getNameString());
+	}
+
+	@Test
+	void theSwitchModuleIsSlottedInTheEnclosure() throws Exception
+	{
+		C7000StandIns.discoverOA();
+		MxNode enclosure = enclosure();
 		MxNode vcModule = AssociationHandlerUtil.findNode("Switch", null, "TWT8250E01");
 		assertEquals(enclosure.getDeviceKey(), container(vcModule, "SwitchToEnclosure"));
 		assertEquals(1, slot(vcModule));
-
-		// the blade's iLO was unknown: discovered, and linked to its blade both ways
+		assertTrue(holds(enclosure, vcModule));
+	}
+
+	@Test
+	void theBladeILOIsDiscoveredAndLinkedBothWays() throws Exception
+	{
+		C7000StandIns.discoverOA();
+		MxNode blade = AssociationHandlerUtil.findNode("Server", null, "USM9250A01");
+
+		// the blade's iLO, unknown before the first discovery, is discovered and linked to its
+		// blade both ways
 		MxNode iLO = NODES.getNodeByIPAddress(C7000StandIns.ILO_BAY1);
 		assertTrue(iLO.getDeviceSubTypes().contains("ILO2"));
 		assertEquals(blade.getDeviceKey(), container(iLO, "MgmtProcToServer_Ilo"));
@@ -119,6 +183,34 @@
 		// again from the store.
 		assertEquals(String.valueOf(iLO.getDeviceKey()), NODES.getNodeByKey(
 				blade.getDeviceKey()).getClientAttribute("iloDeviceKey"));
+	}
+
+	@Test
+	void rediscoveringTheOAKeepsEveryNodeInPlace() throws Exception
+	{
+		MxNode oa = C7000StandIns.discoverOA();
+		MxNode enclosure = enclosure();
+		MxNode rack = rack();
+		MxNode blade = AssociationHandlerUtil.findNode("Server", null, "USM9250A01");
+		MxNode iLO = NODES.getNodeByIPAddress(C7000StandIns.ILO_BAY1);
+
+		MxNode again = C7000StandIns.discoverOA();
+
+		// A second discovery must find the nodes the first one made, not create new ones or move
+		// them to other slots.
+		assertEquals(oa.getDeviceKey(), again.getDeviceKey());
+		assertEquals(enclosure.getDeviceKey(), enclosure().getDeviceKey());
+		assertEquals(rack.getDeviceKey(), rack().getDeviceKey());
+		assertEquals(blade.getDeviceKey(), AssociationHandlerUtil.findNode("Server", null,
+				"USM9250A01").getDeviceKey());
+		assertEquals(iLO.getDeviceKey(), NODES.getNodeByIPAddress(C7000StandIns.ILO_BAY1)
+				.getDeviceKey());
+		assertEquals(enclosure.getDeviceKey(), container(again, "MgmtProcToEnclosure"));
+		assertEquals(1, slot(again));
+		assertEquals(1, slot(blade));
+		assertEquals(iLO.getDeviceKey(), manager.getNodeAssociations(blade.getDeviceKey())
+				.getAssociatedDeviceKey("MgmtProcToServer_Ilo"));
+		assertEquals(rack.getDeviceKey(), container(enclosure, "EnclosureToRack"));
 	}
 
 	@Test
@@ -165,7 +257,13 @@
 			System.clearProperty("obaDisc_enabled_state");
 			C7000StandIns.discoverOA();
 		}
-		assertTrue(AssociationHandlerUtil.findNode("Server", null, "USM9250A05") != null);
+		MxNode restored = AssociationHandlerUtil.findNode("Server", null, "USM9250A05");
+		assertTrue(restored != null);
+		// The recreated blade must go back into bay 5 of the same enclosure, and a node must answer
+		// again at the address deleted above.
+		assertEquals(enclosure().getDeviceKey(), container(restored, "ServerToEnclosure"));
+		assertEquals(5, slot(restored));
+		assertTrue(NODES.getNodeByIPAddress("127.0.9.23") != null);
 	}
 
 	@Test
@@ -180,7 +278,9 @@
 
 		assertEquals(0, container(oa, "MgmtProcToEnclosure"));
 		// Rediscovery restores the OA's placement for the tests that follow.
-		C7000StandIns.discoverOA();
+		MxNode restored = C7000StandIns.discoverOA();
+		assertEquals(enclosure().getDeviceKey(), container(restored, "MgmtProcToEnclosure"));
+		assertEquals(1, slot(restored));
 	}
 
 	@Test
